The code entry gives no signal when the user finishes typing. A screen that wants to verify the code as soon as the fourth digit arrives has to poll getPhoneCode or add its own button, and it cannot tell when a finished code has been edited again. The view should tell an interested caller once when a full four-digit code is present, and once when a full code stops being full. It should not repeat itself on edits that change nothing, so a screen doesn't start the same verification twice. Callers that only read the code keep working unchanged.

Right now the view is purely passive. The invisible EditText takes the typing, and the TextWatcher's afterTextChanged calls showCode. showCode redraws the four boxes and outlines the box at index code.length(). The only way out is getPhoneCode, which returns whatever text is present, even if it is short. The change-phone screen builds a VerifyPhoneCodePresenter from getPhoneCode(), so it has to decide on its own when to read it. That probably means a submit button, and then the user types four digits and still has to tap something. The view already knows the exact moment the code becomes complete, because it redraws on every edit. It just has no way to say so.

I want a small listener interface nested in the view, with one method for "the code is now complete", which receives the code, and one for "the code is no longer complete". Nesting it keeps the feature in this file. It also means the Activity and its generated binding need no changes: the binding looks the view up by id and casts it to PhoneCode, and getPhoneCode keeps its signature and behaviour. A setter installs the listener, and null removes it.

The hard part is deciding when to fire, not the plumbing. afterTextChanged runs on every edit, including deletions and replacements. If I simply called onComplete whenever the text is four characters long, a caller could be told twice about the same code. That cannot happen through ordinary typing, because the LengthFilter blocks a fifth digit. But I would rather not depend on whether a filtered, no-op replace still notifies watchers on every platform version. A duplicate onComplete would most likely start a second verification request, which is exactly the kind of side effect the screen cares about.

So the view keeps the last code it reported as complete, or null when it last reported nothing or reported "incomplete". When the text is four characters and equals that remembered code, nothing fires. When it is four characters and differs, the view remembers it and fires onComplete. When it is shorter and something was remembered, the view clears it and fires onIncomplete. When it is shorter and nothing was remembered, nothing fires.

A plain boolean "was complete" flag would be simpler, and I considered it. It misses one case. If the user selects the whole field and pastes a different four-digit code, that is a single replace, and the length stays at four. A boolean would see complete-to-complete and stay silent, and the caller would never hear about the new code. Remembering the string catches this, and the cost is the same single field.

Take an example. Under the present code, typing 2, 7, 4, 1 produces four redraws and no other effect: box 2 is highlighted after "27", and no box is highlighted after "2741". Under the new code, the first three keystrokes fire nothing because nothing had been reported. The fourth fires onComplete("2741"). Deleting the last digit leaves "274", which fires onIncomplete. Typing 9 then fires onComplete("2749"). A fifth keystroke on "2749" is either rejected by the filter or arrives as an unchanged text, and in both cases the remembered code matches and nothing fires.

I will call the new check from afterTextChanged right after showCode, not before it. The boxes are then already drawn with the final digit when the caller reacts. If the caller shows a dialog or starts a request, the user sees the complete code behind it instead of three filled boxes. I also update the remembered code before calling the listener. If a caller clears the field from inside onComplete, for example after a rejected code, the nested afterTextChanged sees an empty text and a remembered code. It then fires onIncomplete cleanly, and the outer call does not overwrite that state on its way out.

The state is tracked even when no listener is set. That keeps the rule simple: the remembered code always mirrors what the text currently is. The consequence is that setting a listener does not replay the current state. If a caller attaches it after the user has already typed four digits, it hears nothing until the next change. I think that is the right default for a setter, since a surprise call from inside a setter is worse. To make it easy to handle, I add an isComplete method that reports whether the text is exactly four characters, so a late caller can check once. isComplete reads the text directly, not the remembered code, so it is correct even in the middle of a nested edit.

The constructor still calls only showCode at the end, not the new check. At that point the text is empty and no listener can exist yet, so the remembered code starts as null. That already matches an empty field, and calling the check there would do nothing. I note that in the comment beside that call so nobody adds a redundant call later. The header comment at the top of the file says what getPhoneCode returns. I extend it to mention the listener, so the summary does not describe a purely passive view that no longer exists.

Every comparison uses CODE_LENGTH, like the box loop and the LengthFilter. If the length ever changes, completion follows it automatically. The public Javadoc on the new members is in Chinese to match getPhoneCode and the class comment, and the inline comments stay in English like the rest of the body.

A test should fix the following behaviour. Four single-digit insertions produce exactly one onComplete carrying the code. A deletion afterwards produces exactly one onIncomplete, and further deletions produce nothing more. Replacing a full code with a different full code in one edit produces a second onComplete with the new code. Setting the same full text again produces nothing. A listener set after completion is not called until the next change, while isComplete returns true. And clearing the field inside onComplete yields one onIncomplete with the view left reporting incomplete.

@@ -2,7 +2,8 @@
  * A four-digit code entry made of a row of boxes with an invisible EditText stacked over them.
  * Typing goes into the EditText, and every text change calls showCode. showCode writes each digit
  * into its box and outlines the next empty box in a highlight colour. getPhoneCode returns
- * whatever has been typed so far.
+ * whatever has been typed so far. A listener, when set, hears once when a full code appears and
+ * once when a full code stops being full.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -36,6 +37,31 @@
 
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText input;
+
+    private OnInputListener listener;
+
+    /**
+     * The full code last reported through onComplete, or null while the text is not full. Events
+     * fire only when this changes, so edits that leave it as it is report nothing.
+     */
+    private String reportedCode;
+
+    /**
+     * 输入状态回调.
+     */
+    public interface OnInputListener {
+        /**
+         * 输入了完整的 4 位验证码时调用, 同一个验证码只调用一次.
+         *
+         * @param code 完整的验证码
+         */
+        void onComplete(String code);
+
+        /**
+         * 完整的验证码被删改, 不再完整时调用.
+         */
+        void onIncomplete();
+    }
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -87,10 +113,13 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including deletions, redraws all four boxes from the current text.
                 showCode();
+                // Boxes are drawn first, so a listener reacting to the last digit sees it shown.
+                notifyInput();
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        // The initial call frames the empty boxes and highlights the first one.
+        // The initial call frames the empty boxes and highlights the first one. The text is empty
+        // and reportedCode starts null, so there is nothing to report here.
         showCode();
     }
 
@@ -99,6 +128,22 @@
      */
     public String getPhoneCode() {
         return input.getText().toString();
+    }
+
+    /**
+     * 设置输入状态回调. 设置时不会补发当前状态, 需要时可先调用 {@link #isComplete()}.
+     *
+     * @param listener 回调, 传 null 取消
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return 是否已输入完整的 4 位验证码
+     */
+    public boolean isComplete() {
+        return input.getText().length() == CODE_LENGTH;
     }
 
     private void showCode() {
@@ -117,6 +162,31 @@
         }
     }
 
+    private void notifyInput() {
+        String code = input.getText().toString();
+        if (code.length() == CODE_LENGTH) {
+            // A full code that was already reported, e.g. after a rejected fifth digit, stays quiet.
+            // A different full code, e.g. a pasted replacement, is reported again.
+            if (code.equals(reportedCode)) {
+                return;
+            }
+            // The state is updated before the call, so a listener that edits the text from
+            // inside the callback is seen against the new state.
+            reportedCode = code;
+            if (listener != null) {
+                listener.onComplete(code);
+            }
+        } else {
+            if (reportedCode == null) {
+                return;
+            }
+            reportedCode = null;
+            if (listener != null) {
+                listener.onIncomplete();
+            }
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates. 1dp at density 1.5 becomes 1px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
